The unit test for the per-challenge "next stage" rule only checks the easy cases. It never has a rival who beats the player once the player has scored: more mountain points, more sprint points, a faster stage, or a lower overall time. It does not check the 15-minute limit from just below it, or what happens when the limit is broken on the tenth stage. It also never uses the first or last racer as the player. A rule that compared the player only with zero, or only with part of the field, would still pass. The test should pin down these boundaries.

The test `eachChallengeHasItsOwnRuleForTheNextStage` sets `playerRacer` to 2. It gives every racer a stage time of 60000 + i and an overall time of 800000 + i, with no mountain or sprint points. It then calls `advance`, which sets `gameMode` and `currentStage` and returns `MenuScreen.advanceStage ()`. From the assertions, 0 means ride on, 1 means the challenge or tour is won, and 2 means it is lost.

Each rule is checked in only one direction. For mode 2 the test shows that with all points at zero, stage 18 gives 2. After `mountainPoints [2] = 50`, the same stage gives 1. Nothing checks the case where the player has points but another racer has more. A version of `advanceStage` that only tested whether the player's own points are above zero would pass every current line. "Won leading the mountain points" means the player must be ahead of the field, so I add a rival. With racer 5 at 60 points and the player at 50, `advance (2, 18)` should return 2, not 1. After that I set racer 5 back to zero so later checks do not depend on it. Mode 3 gets the same treatment: racer 9 gets 60 sprint points against the player's 50, and `advance (3, 20)` should return 2.

Mode 4 has a similar gap. Today the player's stage time drops to 50000 and the test confirms that stage 5 moves on to 6 and stage 20 wins. I add racer 7 at 49000, which beats the player. Then both the mid-tour stage and the last stage should end the challenge with 2. The last stage matters most here. A rule that declared the win at stage 20 before checking the times would slip through today's assertions. Afterwards racer 7 goes back to 60007, its value from the setup loop.

In mode 5 the player's overall time of 700000 wins at stage 20. I add racer 11 at 650000, so the player is no longer the leader, and stage 20 should give 2. I also check that stage 19 still gives 0 with that rival in place. This mode is "the whole tour", so a middle stage does not depend on standings. Racer 11 then returns to 800011.

Mode 6 currently checks 700000 at stages 8 and 9, then 900000 at stage 3, which loses. The comment says "under 15 minutes", and 900000 ms is exactly 15 minutes, so the losing value is set right at the limit. The other side of the limit is not tested. I set the time to 899999. At stage 3 this should return 0 and move `currentStage` to 4, the same way mode 4 moves from 5 to 6. At stage 9 it should return 1. Before that, still at 900000, I assert that stage 9 gives 2. "Ten stages while the overall time stays under 15 minutes" is not met if the time breaks the limit on the tenth stage, so a win reported there would be wrong. The logic deciding loss versus win on that stage is probably a simple check of time first, but that order is exactly what the new assertion fixes.

The last new case is the edge of the field itself. All the points checks use racer 2 as the player, and the rivals sit in the middle of the index range. Code that scans the other racers is prone to off-by-one errors at the ends, for example starting at index 1 or stopping at 19. Such code could wrongly pick racer 0 or racer 20 as the leader, or wrongly skip them. I reset the stage times and mountain points with a loop like the setup loop, then play as racer 0. Its time of 60000 is the best, so stage 5 gives 0 and stage 20 gives 1. Then I play as racer 20, whose 60020 is the worst, so stage 5 gives 2. Once its time drops to 50000, stage 20 gives 1. For mode 2 as racer 20, 50 mountain points win stage 18. Once racer 0 gets 60, the result is 2. That last check is the one most likely to catch a scan that misses index 0. Finally `playerRacer` goes back to 2, the player the test had before.

I deliberately avoid ties. The current checks show that when everyone has zero points the player loses. That does not tell me whether an equal non-zero score counts as leading. Asserting either way would invent a rule rather than pin one down. The same applies to tied stage times. All rivals in the new cases are strictly ahead or strictly behind.

I keep everything inside the existing test method and use only the `advance` helper and the public `GameCanvas` arrays it already uses. No new imports or helpers are needed, and the flow tests that drive the menu stay as they are. The helper returns the raw result of `advanceStage`, so each check is a single `assertEquals`, in the style of the lines around it.

The order of the new lines matters because the arrays are shared static state. Every temporary rival before the final block is reset right after its check. The mode 6 additions leave the player at 899999, and the tour checks that follow only look at the stage number, so they still expect 0 at stage 19 and 1 at stage 20. The final block rebuilds the arrays it relies on instead of trusting earlier values.

@@ -168,11 +168,18 @@
 		assertEquals (2, advance (2, 18));
 		GameCanvas.mountainPoints [2] = 50;
 		assertEquals (1, advance (2, 18));
+		// having points is not enough: a rider with more takes the win away
+		GameCanvas.mountainPoints [5] = 60;
+		assertEquals (2, advance (2, 18));
+		GameCanvas.mountainPoints [5] = 0;
 		assertEquals (0, advance (3, 2));
 		assertEquals (4, GameCanvas.currentStage);
 		assertEquals (2, advance (3, 20));
 		GameCanvas.sprintPoints [2] = 50;
 		assertEquals (1, advance (3, 20));
+		GameCanvas.sprintPoints [9] = 60;
+		assertEquals (2, advance (3, 20));
+		GameCanvas.sprintPoints [9] = 0;
 
 		// 4: only the best stage time rides on
 		assertEquals (2, advance (4, 5));
@@ -180,22 +187,56 @@
 		assertEquals (0, advance (4, 5));
 		assertEquals (6, GameCanvas.currentStage);
 		assertEquals (1, advance (4, 20));
+		// a faster rider ends it, on the last stage as well
+		GameCanvas.stageTimes [7] = 49000;
+		assertEquals (2, advance (4, 5));
+		assertEquals (2, advance (4, 20));
+		GameCanvas.stageTimes [7] = 60007;
 
 		// 5: the whole tour, won leading the overall times
 		assertEquals (0, advance (5, 19));
 		assertEquals (2, advance (5, 20));
 		GameCanvas.overallTimes [2] = 700000;
 		assertEquals (1, advance (5, 20));
+		// only the leader wins at the end; on the way the standings do not matter
+		GameCanvas.overallTimes [11] = 650000;
+		assertEquals (2, advance (5, 20));
+		assertEquals (0, advance (5, 19));
+		GameCanvas.overallTimes [11] = 800011;
 
 		// 6: ten stages while the overall time stays under 15 minutes
 		assertEquals (0, advance (6, 8));
 		assertEquals (1, advance (6, 9));
 		GameCanvas.overallTimes [2] = 900000;
 		assertEquals (2, advance (6, 3));
+		// reaching the limit on the tenth stage loses it; just under the limit rides on
+		assertEquals (2, advance (6, 9));
+		GameCanvas.overallTimes [2] = 899999;
+		assertEquals (0, advance (6, 3));
+		assertEquals (4, GameCanvas.currentStage);
+		assertEquals (1, advance (6, 9));
 
 		// the tour itself is won at its last stage
 		assertEquals (0, advance (1, 19));
 		assertEquals (1, advance (1, 20));
+
+		// the riders at both ends of the field are judged like any other
+		for (int i = 0; i < 21; ++i) {
+			GameCanvas.stageTimes [i] = 60000 + i;
+			GameCanvas.mountainPoints [i] = 0;
+		}
+		GameCanvas.playerRacer = 0;
+		assertEquals (0, advance (4, 5));
+		assertEquals (1, advance (4, 20));
+		GameCanvas.playerRacer = 20;
+		assertEquals (2, advance (4, 5));
+		GameCanvas.stageTimes [20] = 50000;
+		assertEquals (1, advance (4, 20));
+		GameCanvas.mountainPoints [20] = 50;
+		assertEquals (1, advance (2, 18));
+		GameCanvas.mountainPoints [0] = 60;
+		assertEquals (2, advance (2, 18));
+		GameCanvas.playerRacer = 2;
 	}
 
 	static int advance (int mode, int stage) {
